The check for whether a selection handle lies inside its layout box is exact. A handle half a pixel below the bottom edge counts as outside, just like one scrolled far away, so anything that relies on the answer treats a handle resting on the edge as gone. Callers should be able to say how much slack they accept, separately for the horizontal and the vertical direction, measured in the box's own units so that it follows any scaling of the layout. Callers that ask for no slack must keep getting today's answer.

`isPositionWithinBounds` takes the box from `u85.g(coordinates)`, maps its top-left and bottom-right corners to global points with `coordinates.j`, and then asks whether the handle's global point falls in `leftX..rightX` and `topY..bottomY`. Both ranges are closed, so a point exactly on the edge passes. Anything past the edge, by however little, fails. The signature offers only `manager` and `handleStart`, so a caller has no means to say that a near miss is good enough.

That strictness matters because the two sides of the comparison come from different places. The corners pass through a coordinate mapping, while the handle's point comes straight from `manager.i(handleStart)`. Both are fractional, and I see nothing here that rounds them to a common grid. A selection handle also probably sits at the lower end of its text line, which in a tight box is about where the box ends. A small fractional difference is then enough to turn a handle the user would call visible into one reported as outside.

Take a box of 0, 0, 200, 40 in a layout whose mapping only shifts points by 100 and 300. The corners become (100, 300) and (300, 340). A handle at (150, 340.5) has its x inside 100..300, but 340.5 is not in 300..340, so the answer today is false. With a vertical tolerance of 1 the box runs from -1 to 41 before mapping, the global range is 299..341, and the same handle gives true. A handle at y 345 still gives false, which is right, because slack of one unit should not rescue something five units away.

I want two values, not one. In a field that scrolls sideways, horizontal slack would keep a handle alive for text that has already scrolled out of view, whereas vertical slack mostly absorbs the small misses at the line's edge. A caller may well want one without the other. Two floats, `horizontalTolerance` and `verticalTolerance`, say that plainly. Four separate sides would be more flexible, but I see no need for that here, and a small holder type for them would be more to read than the check itself.

There are two places where the slack could go. One is at the comparison, widening `leftX..rightX` and `topY..bottomY` after the corners are global. The other is on the box, before the corners go through `coordinates.j`. I choose the box. If the layout is drawn at twice its size, one unit in the box covers two global units, and a tolerance applied to the box grows along with it. With the shift above and a scale of 2, the bottom edge lies at 300 + 80 = 380, and a vertical tolerance of 1 moves it to 382. Applied at the comparison it would reach only 381, so the same setting would mean less slack relative to the text the larger it is drawn.

Existing behaviour has to hold. Both new parameters come last and default to `0f`, so a source call with just the manager and the flag still compiles. With zero, subtracting from `pointBox.a` and `pointBox.b` and adding to `pointBox.c` and `pointBox.d` leaves the four values equal to what they are now. The same corners go into the mapping and the same closed ranges come out. The first example without a tolerance therefore still yields false, and a handle at y 340 still yields true.

Negative values deserve a thought. They pull the edges inwards, which is a sensible way to ask whether a handle is comfortably inside, so I see no reason to reject them. With a vertical value of -20 the 40 high box shrinks to the single line at 20. At -21 the top lands at 21 and the bottom at 19, the range is empty, and the answer is false for every point. That is a natural end for a box that no longer exists, so I only need to document that negative values narrow the box.

The tolerance does not touch the case where `layoutCoordinates` is null. The mapping and the comparison sit inside the `let`, so with no coordinates there is no box to widen, and no amount of slack should turn that into a yes. The description above the function should say so, because someone passing a generous value might expect otherwise.

Two comments stop being quite right. The one above the comparison says a point on the box's edge counts as inside; with slack it is the moved edge that decides, and the box's own edge only when the tolerance is zero. The summary at the top of the file describes the check as mapping the box's corners, which now happens after the optional widening. I also want the function to carry a proper description, since the unit of the new values is the one thing a caller cannot guess from a pair of floats.

A test should pin the default first: a point on the edge is inside, and a point half a unit beyond it is outside. Then, with a vertical tolerance of 1, it should accept y at 340.5 and exactly 341 and refuse 341.5, and it should show that a horizontal miss is still refused, so the axes stay independent. A scaled layout is worth its own case, because it is the only one that tells widening before the mapping from widening after it. Missing coordinates with a large tolerance should still give false.

@@ -2,7 +2,8 @@
  * Draws a text field's selection handle and tests whether a handle's position lies inside a layout
  * box. The handle remembers a drag observer keyed on its start flag and manager. It builds a
  * modifier from that observer and hands the handle's position and flags to vm.c. The bounds check
- * maps a box's corners to global points; without layout coordinates it returns false.
+ * widens the box by the caller's tolerance, which is zero unless given, and maps the corners of
+ * the result to global points; without layout coordinates it returns false.
  */
 package unnamed
 
@@ -61,16 +62,40 @@
     }
 }
 
+/**
+ * Tells whether the position of the handle chosen by [handleStart] lies inside the layout box.
+ *
+ * By default the position has to be inside the box or exactly on its edge. A tolerance moves the
+ * edges outwards, so that a handle just past an edge still counts as inside. The axes are separate
+ * because slack along a scrolling axis also accepts handles that have just scrolled out of view.
+ *
+ * Tolerances are given in the box's own units, before the box is mapped to global points, so a
+ * scaled layout scales them as well. A negative tolerance narrows the box instead; once nothing is
+ * left of the box, no position is inside it.
+ *
+ * @param horizontalTolerance how far the left and right edges move outwards
+ * @param verticalTolerance how far the top and bottom edges move outwards
+ * @return false if the position is outside the box, or if there are no layout coordinates,
+ * whatever the tolerances are
+ */
 fun isPositionWithinBounds(
     manager: fpa,
-    handleStart: Boolean
+    handleStart: Boolean,
+    horizontalTolerance: Float = 0f,
+    verticalTolerance: Float = 0f
 ): Boolean {
     val layoutCoordinates = manager.d?.g
 
     layoutCoordinates?.let  { coordinates ->
         val pointBox = u85.g(coordinates)
-        val globalPointBoxTopLeft = coordinates.j(w.c(pointBox.a, pointBox.b))
-        val globalPointBoxBottomRight = coordinates.j(w.c(pointBox.c, pointBox.d))
+        // Widen the box before mapping it, so that the tolerance follows the layout's scale
+        val boxLeft = pointBox.a - horizontalTolerance
+        val boxTop = pointBox.b - verticalTolerance
+        val boxRight = pointBox.c + horizontalTolerance
+        val boxBottom = pointBox.d + verticalTolerance
+
+        val globalPointBoxTopLeft = coordinates.j(w.c(boxLeft, boxTop))
+        val globalPointBoxBottomRight = coordinates.j(w.c(boxRight, boxBottom))
 
         val leftX = gm7.d(globalPointBoxTopLeft)
         val topY = gm7.e(globalPointBoxTopLeft)
@@ -80,7 +105,8 @@
         val globalPointPosition = manager.i(handleStart)
         val globalPointX = gm7.d(globalPointPosition)
         val globalPointY = gm7.e(globalPointPosition)
-        // Both ranges include their ends, so a point on the box's edge counts as inside.
+        // Both ranges include their ends, so a point on the edge of the widened box counts as
+        // inside. With zero tolerance that is the box's own edge.
         if (globalPointX in leftX..rightX &&
             globalPointY in topY..bottomY) {
             return true
